The layout-background helpers and the hide-on-failure helper start each load with a free-standing target that is never tied to the view. If a screen calls them twice for the same view, for example when a list item is rebound, both loads run and whichever finishes last wins, so an old image can replace the new one. The placeholder passed to the layout helpers is never shown while loading. When Glide clears one of these loads, the view keeps drawing a bitmap that Glide may already be reusing. These loads should follow their view the way the ImageView forms do.

Today `showImageViewGone` and the three layout overloads of `showImageView` all end in `.into(new CustomTarget<Bitmap>() { ... })`. A `CustomTarget` holds no reference to any view. Glide keeps its request on the target object itself, and every call builds a fresh anonymous target. So Glide has no way to connect a second call for the same `RelativeLayout`, `LinearLayout`, `FrameLayout` or `ImageView` with the first. The ImageView forms behave differently. The comment above `requestBuilder.into(imageView)` says Glide replaces any earlier load into that ImageView, because the request is stored on the view. The background and hide-on-failure helpers have none of that.

This matters because these helpers are used from views that get rebound. Two cards bind a news image through the default ImageView form, and a VIP rights card calls `showImageViewGone` with an icon URL from its bean. Suppose the layout overload is called with URL "A" and then with URL "B" for the same layout, and "A" is slower to arrive. Under the present lines, "B" sets the background first and then "A" arrives and overwrites it. The layout ends up showing "A", the stale image. Both requests also keep running to completion.

The second gap is the placeholder. Each layout overload builds `RequestOptions` with `.placeholder(defaultImageId)`, but its target only overrides `onResourceReady`, `onLoadFailed` and an empty `onLoadCleared`. `CustomTarget` does nothing with the placeholder on load start. The option is set, yet the layout keeps whatever background it had until a result arrives. A rebound layout therefore shows the previous item's picture during the whole load.

The third gap is the empty `onLoadCleared`. Glide's contract for custom targets is that once a load is cleared, the target must stop using the resource, because the bitmap can go back to Glide's pool and be reused. With the present code, a clear leaves the `BitmapDrawable` on the background, or the bitmap in the `ImageView` for the hide-on-failure form. Clears happen when the owning screen is destroyed or the request is cleared. Nothing stops that bitmap from being drawn after Glide has reused it.

All three problems share one cause: the target is not bound to the view. Glide already has the matching tool, `CustomViewTarget`. It stores its request on the view under Glide's own tag id, which does not clash with any tag the app sets. When a new request is started into a target for the same view, Glide clears the previous one first. It also offers `onResourceLoading` for the placeholder and a mandatory `onResourceCleared`. Switching these helpers to `CustomViewTarget` fixes the race, shows the placeholder, and releases the bitmap, all through one mechanism.

I also consider going through `ViewTarget` or letting Glide draw into the view some other way. For the layouts nothing fits better, since a layout is not an ImageView and needs its background set by hand, as the existing comment says. I also consider keeping `CustomTarget` and tracking it myself in a view tag, cancelling the old one by hand. That repeats what `CustomViewTarget` already does and is easy to get wrong with lifecycle clears.

There is one trap. `CustomViewTarget` normally waits for the view to be measured and then decodes to the view's size. `showImageViewGone` exists precisely for views that may be GONE, and a GONE view never gets laid out, so the load would never start. It would also change the decoded size, which today is the original size because `CustomTarget`'s default is `SIZE_ORIGINAL`. I therefore add `.override(Target.SIZE_ORIGINAL)` to the options in both places. When the override dimensions are valid, and `SIZE_ORIGINAL` counts as valid, Glide's request goes straight to its size-ready step and never asks the target for a size. Decoding stays at full size, and loads into unmeasured or GONE views still start. This needs the `Target` import next to the `CustomViewTarget` import. The `CustomTarget` import is then no longer used and goes away.

The three layout overloads are identical apart from the parameter type and name. Today the fix would have to be written three times. I fold their bodies into one private helper that takes a plain `View`, since `setBackground` is defined on `View`. The public overloads keep their exact signatures and just delegate, so existing callers compile as before. Each overload still accepts its own layout type.

In the helper, `onResourceLoading` sets the background to the placeholder drawable Glide builds from `defaultImageId`. `onResourceReady` keeps `new BitmapDrawable(resource)` without Resources, as today, with its density comment. Changing the density behaviour is not part of this task. `onLoadFailed` sets the error drawable, as before. `CustomViewTarget` leaves `onLoadFailed` abstract, so the `super.onLoadFailed` call is dropped; `CustomTarget`'s version was a no-op anyway. `onResourceCleared` falls back to the placeholder so the released bitmap is no longer referenced.

For `showImageViewGone`, the target becomes `CustomViewTarget<ImageView, Bitmap>`. Success and failure keep their current effects: VISIBLE plus `setImageBitmap`, and GONE. No placeholder is configured there, so `onResourceLoading` stays at its default no-op and the view's visibility is untouched while loading. `onResourceCleared` calls `setImageDrawable(placeholder)`, and the placeholder is null here. The view is emptied but its visibility is left alone.

Callers will notice a few things. A layout now shows the default drawable while a load is in flight instead of its old background. A repeated call for the same view wins over an earlier one regardless of arrival order. For the hide-on-failure form, a second call with a different URL clears the first result, so the ImageView is empty but still visible until the newer result arrives. It does not keep the old picture. The doc comments on `showImageViewGone` and on the layout overloads, and the class header that says these forms go through a `CustomTarget`, become false and are rewritten to match. The ImageView forms and `showImageViewToCircle` are not touched.

On edge cases: a null or empty URL still ends in `onLoadFailed` with the error drawable for layouts and GONE for the hide-on-failure form, as today. Calling again with the same URL and options after a completed load lets Glide reuse the finished request rather than clearing it, so nothing flickers. Using the ImageView form and `showImageViewGone` on the same ImageView does share the two requests' bookkeeping, since Glide's `ViewTarget` and `CustomViewTarget` store their requests under the same tag id. That mixed use was already odd and I leave it alone.

A test should pin down several things. Two loads into the same layout, with the first completing last, end with the second image as background. The default drawable is the background between the call and the result. Clearing the request with `Glide.with(context).clear(view)` resets the background to the placeholder. For the hide-on-failure form, a view that starts GONE still receives the image and becomes VISIBLE, which guards the size override. A failing URL still sets GONE.

@@ -2,8 +2,9 @@
  * Static helpers that start Glide loads from a URL into ImageViews or into the background of
  * Frame, Linear and Relative layouts. Every helper caches the fetched source data on disk. The
  * ImageView forms let Glide manage the view directly, while the layout and hide-on-failure forms
- * decode to a Bitmap and apply it themselves through a CustomTarget. Loads are asynchronous, so
- * each method returns before the image appears.
+ * decode to a Bitmap and apply it themselves through a CustomViewTarget bound to the view, so a
+ * newer load into the same view cancels an older one. Loads are asynchronous, so each method
+ * returns before the image appears.
  */
 package com.calnetor.common_imageloader;
 
@@ -29,7 +30,8 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class Imageloader {
@@ -74,19 +76,24 @@
 
     /**
      * Shows the view only when an image arrives and hides it with GONE when loading fails. No
-     * placeholder or error image is set, so the view keeps its current look and visibility until
-     * one of these results.
+     * placeholder or error image is set, so the view keeps its visibility until one of these
+     * results. The load is bound to the view: a newer call for the same view cancels this one and
+     * empties the view's image until the newer result, so a slower older response cannot
+     * overwrite a newer one.
      */
     public static void showImageViewGone(Context context, ImageView imageView, String url) {
 
+        // SIZE_ORIGINAL keeps the full-size decode and lets the load start even while the view is
+        // GONE and has never been measured.
         RequestOptions mRequestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.DATA);
 
         Glide.with(context)                              // 指定上下文
                 .asBitmap()
                 .load(url)                                // 指定图片的URL
                 .apply(mRequestOptions)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         imageView.setVisibility(View.VISIBLE);
@@ -95,13 +102,14 @@
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         imageView.setVisibility(View.GONE);
                     }
 
                     @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap once the load is cleared, so the view must
+                        // stop drawing it.
+                        imageView.setImageDrawable(placeholder);
                     }
                 });
 
@@ -110,10 +118,36 @@
 
     /**
      * Decodes to a Bitmap and sets it as the layout background, since a layout is not an ImageView
-     * target; the LinearLayout and FrameLayout overloads below repeat the same pattern.
+     * target; the LinearLayout and FrameLayout overloads below share the same view-bound flow.
      */
     public static void showImageView(Context context, int defaultImageId, String url, RelativeLayout bgLayout) {
+        showBackground(context, defaultImageId, url, bgLayout);
+    }
+
+    /**
+     * Same flow as the RelativeLayout overload, applied to a LinearLayout background.
+     */
+    public static void showImageView(Context context, int defaultImageId, String url, LinearLayout bgLayout) {
+        showBackground(context, defaultImageId, url, bgLayout);
+    }
+
+    /**
+     * Same flow again, for a FrameLayout background.
+     */
+    public static void showImageView(Context context, int defaultImageId, String url, FrameLayout frameBg) {
+        showBackground(context, defaultImageId, url, frameBg);
+    }
+
+    /**
+     * Shared body of the layout overloads. The placeholder is the background while loading, the
+     * error drawable on failure, and the load is bound to the view, so a newer call for the same
+     * layout cancels an older one instead of racing it.
+     */
+    private static void showBackground(Context context, int defaultImageId, String url, View bgView) {
+        // SIZE_ORIGINAL keeps the full-size decode and lets the load start before the layout has
+        // been measured.
         RequestOptions mRequestOptions = new RequestOptions()
+                .override(Target.SIZE_ORIGINAL)
                 .error(defaultImageId)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(defaultImageId);
@@ -122,89 +156,31 @@
                 .asBitmap()
                 .load(url)
                 .apply(mRequestOptions)
-                .into(new CustomTarget<Bitmap>() {
+                .into(new CustomViewTarget<View, Bitmap>(bgView) {
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        bgView.setBackground(placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         // The BitmapDrawable is made without Resources, so no screen density is
                         // set for it.
-                        bgLayout.setBackground(new BitmapDrawable(resource));
+                        bgView.setBackground(new BitmapDrawable(resource));
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
                         // On failure the background becomes the error drawable, which Glide builds
                         // from the defaultImageId given through error().
-                        bgLayout.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow as the RelativeLayout overload, applied to a LinearLayout background.
-     */
-    public static void showImageView(Context context, int defaultImageId, String url, LinearLayout bgLayout) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .error(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(defaultImageId);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        bgLayout.setBackground(new BitmapDrawable(resource));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        bgLayout.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
-                });
-    }
-
-    /**
-     * Same flow again, for a FrameLayout background.
-     */
-    public static void showImageView(Context context, int defaultImageId, String url, FrameLayout frameBg) {
-        RequestOptions mRequestOptions = new RequestOptions()
-                .error(defaultImageId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .placeholder(defaultImageId);
-
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(mRequestOptions)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        frameBg.setBackground(new BitmapDrawable(resource));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        frameBg.setBackground(errorDrawable);
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                        bgView.setBackground(errorDrawable);
+                    }
+
+                    @Override
+                    protected void onResourceCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the cleared bitmap, so the background falls back to the
+                        // placeholder instead of keeping it.
+                        bgView.setBackground(placeholder);
                     }
                 });
     }
